The shadow transparency is fixed at 0.86 and cannot be changed at runtime. The zero-alpha shortcut in the draw path can therefore never trigger. The app needs to adjust or fade out landmark shadows while running, taking effect on the next frame. Existing reads of the value must keep working.

Today `alpha` is a `public final float` set to 0.86f. `drawShadows` pushes it into every landmark's `NTNvGlb` model on each frame through `model.setAlpha(alpha)`, and returns early after clearing `drawQueue` when `alpha == 0f`. Because the field is a final constant, that check is dead code and there is no way to lighten or hide the shadows. The landmark manager also reads `mLandmarkLayer.alpha` when it registers a model, so the field's name and public visibility have to stay.

I will make the field `volatile` instead of `final` and add a setter that clamps the value into the range 0 to 1. The draw loop already reapplies alpha to each model every frame, so a new value takes effect on the next `onDraw` without reaching into the manager. I considered a separate enable flag, but the existing zero check already means "draw nothing", so a settable alpha covers hiding as well as fading. Clamping keeps out-of-range values away from the native model. NaN slips through `Math.min` and `Math.max`, so the setter rejects it with an `IllegalArgumentException` rather than silently storing it.

The field is read from the render thread while the setter probably runs on another thread. Hence `volatile`, and `drawShadows` takes one snapshot per frame so that the zero check and every `setAlpha` call in the loop use the same value. Landmarks above their max zoom level go through `data.render` after the zero check, so alpha 0 skips them too. That matches what the existing check already implies. A test should pin down that `setAlpha(1.5f)` stores 1.0, `setAlpha(-0.2f)` stores 0.0, NaN throws, and a frame at 0 leaves `drawQueue` empty.

With the default, nothing changes: alpha stays 0.86, the zero check is false, and each model gets 0.86 as before. After `setAlpha(-0.2f)`, alpha becomes 0. If any landmarks are pending, the next frame copies them into `visibleLandmarks`, clears `drawQueue` and returns without rendering any shadow. After `setAlpha(0.5f)`, every visible model receives 0.5 on the next frame.

@@ -27,8 +27,19 @@
  */
 public final class ShadowLandmarkLayer extends InputHandler {
 
-	/** 影を透過する際の透過度. */
-	public final float alpha = 0.86f;
+	/** 影を透過する際の透過度. 0から1の範囲で{@link #setAlpha(float)}により変更できる. */
+	public volatile float alpha = 0.86f;
+
+	/**
+	 * 影の透過度を設定する. 範囲外の値は0から1に丸め、次の描画から反映される.
+	 * 0を設定すると影を描画しない.
+	 */
+	public final void setAlpha(final float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("alpha is NaN");
+		}
+		alpha = Math.max(0f, Math.min(1f, value));
+	}
 
 	/** 影の濃さ. */
 	public final float shadowDarkness = 0.4f;
@@ -90,7 +101,9 @@
 
 			drawQueue.clear();
 
-			if (alpha == 0f) {
+			// 1フレーム内では同じ透過度を使う.
+			final float frameAlpha = alpha;
+			if (frameAlpha == 0f) {
 				return;
 			}
 			// Elements are cast to ShadowLandmark, so the raw lists must hold only that type.
@@ -98,7 +111,7 @@
 				final ShadowLandmark data = it.next();
 				final NTNvGlb model = data.glbModel;
 				if (model != null) {
-					model.setAlpha(alpha);
+					model.setAlpha(frameAlpha);
 				}
 
 				// Below minZoomLevel the landmark is skipped, but its alpha has already been set.
